Shipment container lists can come back with containers weighed in different units, but every container is labelled with the unit description of the first container. A container weighed in pounds next to one in kilograms is shown with the kilogram description. Each container that has its own weight unit should show that unit's description. Only containers with no unit should fall back to the first container's unit.

After the tracking URL step, massageOutput takes the first Container element and reads its ActualWeightUOM. It passes that unit to ISFDataProviderUtils.getActualWeightUOMDescription once. Index 1 of the result is then written as UomDescription on every container in the list. Index 0 is used only for containers whose ActualWeightUOM is blank. The comment above the loop states this plainly. The weakness is that a container with its own, different unit keeps that unit in ActualWeightUOM but gets the first container's description. The two attributes then disagree on the same element, and the screen shows a wrong unit label next to the weight.

For example, take three containers with units KG, LB and blank. Today all three get the KG description, and the third also gets index 0 of the KG lookup as its unit. So the LB container reads as LB in ActualWeightUOM and as the KG text in UomDescription. After the fix, the first and third containers still get the KG description, with the third still taking index 0 as its unit. The LB container gets the description looked up for LB. A list where every container shares one unit gives exactly the same output as today.

The fix looks up the description per container, keyed on that container's own ActualWeightUOM. A container with a blank unit keeps the current behaviour: it takes the first container's lookup for both its unit and its description. I keep the first container's lookup as the default and do not try something like picking the most common unit. Blank-unit containers currently inherit the first container's unit, and changing that is not the goal. To avoid calling the data provider once per container, the results go into a small map keyed by unit. The map is seeded with the first container's unit, so the common single-unit case still makes exactly one lookup. This needs java.util.HashMap and java.util.Map imports.

Edge cases. If the first container itself has a blank unit, the default lookup is made with an empty string, as it is today. Blank containers then behave exactly as before, and the map entry under the empty key is never consulted, because blank containers skip the map. If the lookup returns null or a short array for some unit, the code fails as it already would for the first container. I add no new guard, since the provider is probably designed to always return both entries. The comment above the loop describes the old single-lookup behaviour and must be rewritten to match.

A test should cover a mixed list: KG, LB, blank. It should check that the LB container carries the LB description while the blank one carries the KG unit and description. A second test should check that a single-unit list still triggers only one provider lookup and produces the same attributes as before.

@@ -18,6 +18,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ISFGetShipmentContainerList extends ISFBaseMashup {
 	
@@ -63,16 +66,29 @@
 		Element container = (Element) containerList.item(0);
 		if(!SCUIUtils.isVoid(container)){
 			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
-			// The unit lookup uses only the first container's ActualWeightUOM. Index 0 fills any
-			// empty ActualWeightUOM, and index 1 becomes the UomDescription written on every
-			// container. Example: first container in KG, second blank: both get the description
-			// looked up for KG, and the second also gets index 0 as its unit.
+			// The first container's ActualWeightUOM is the default unit. Index 0 of its lookup fills
+			// any empty ActualWeightUOM, and such containers take index 1 as their UomDescription.
+			// A container with its own unit gets the description looked up for that unit. Example:
+			// first container in KG, second in LB, third blank: the first gets the KG description,
+			// the second the LB description, and the third gets index 0 as its unit with the KG
+			// description.
 			String[] actualWeightUOMInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext, actualWeightUOM);
+			Map<String, String[]> uomInfoByUOM = new HashMap<String, String[]>();
+			uomInfoByUOM.put(actualWeightUOM, actualWeightUOMInfo);
 				for(int i=0;i<containerList.getLength();i++){
 					Element elContainer = (Element) containerList.item(i);
-					if(SCUIUtils.isVoid(elContainer.getAttribute("ActualWeightUOM")))
-					elContainer.setAttribute("ActualWeightUOM",actualWeightUOMInfo[0]);
-					elContainer.setAttribute("UomDescription",actualWeightUOMInfo[1]);					
+					String containerUOM = elContainer.getAttribute("ActualWeightUOM");
+					String[] containerUOMInfo = actualWeightUOMInfo;
+					if(SCUIUtils.isVoid(containerUOM)) {
+						elContainer.setAttribute("ActualWeightUOM",actualWeightUOMInfo[0]);
+					} else {
+						containerUOMInfo = uomInfoByUOM.get(containerUOM);
+						if(containerUOMInfo == null) {
+							containerUOMInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext, containerUOM);
+							uomInfoByUOM.put(containerUOM, containerUOMInfo);
+						}
+					}
+					elContainer.setAttribute("UomDescription",containerUOMInfo[1]);
 				}
 			
 		}
